Once a provider is expanded, the only way to close it is to tap a different provider. Tapping the expanded provider again re-selects it and notifies the screen again. Users expect that second tap to collapse the row, and the screen should be able to collapse the current selection too.

Today the row click handler clears `selecionado` on every item, then marks the tapped item as selected, calls `notifyDataSetChanged` and calls `mCaller.onClickPrestador`. It never checks whether the tapped item was already the selected one. For an expanded row this does nothing visible except notify the caller again, and that caller probably fetches the time slots again. No state leaves the list with nothing selected, so once a provider has been chosen its slot grid stays open.

My plan is to read the tag before clearing. If the tapped item is already selected, the click becomes a collapse: every item is cleared, the list is redrawn and the caller is not told, because nothing new was chosen. The clearing and redraw go into a public `limparSelecao` method, so the fragment can also collapse the selection, for example when it resets its filters. I considered toggling only the tapped item's flag and calling `notifyItemChanged`. That would mean a second, partial redraw path next to the full redraw the handler already uses, and the single-selection invariant would then depend on two code paths.

The handler now reads `item` before the loop, so the loop variable has to be renamed; Java forbids redeclaring a local in the same scope. A tag of null keeps today's behaviour: items are cleared and nothing is redrawn or reported. The slot adapter stored on the item is not discarded on collapse, so re-expanding the same provider shows its grid at once, and the caller is still told, as before. The file header comment describes tapping, so it needs to mention the collapse. A test should check that tapping the selected row leaves no item selected and makes no call to `onClickPrestador`, and that tapping an unselected row still reports the item and its position.

Example with providers A, B and C, where B is selected. Tapping B today leaves B selected and calls `onClickPrestador(B, 1)`. With the change, B is deselected, no row shows its slots, and the caller gets no call. Tapping A behaves the same before and after: A is selected and `onClickPrestador(A, 0)` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of providers in a RecyclerView and can add one shimmer placeholder row at the end
  * while more data loads. Tapping a row marks that provider as the only selected one, redraws the
- * list, and tells the caller which provider and position were chosen. A selected row shows its
+ * list, and tells the caller which provider and position were chosen; tapping the selected row
+ * again collapses it without telling the caller. A selected row shows its
  * time slots in a nested grid whose adapter setHorarios attaches to the item. The list can be
  * replaced or appended to, with the scroll position kept on append, and sorted by modality and
  * name. mMostrarSkeleton decides whether the placeholder row exists, and getItemCount,
@@ -412,6 +413,18 @@
         mOverlayFragment = value;
     }
 
+    /**
+     * Collapses the expanded provider, if any, leaving no provider selected, and redraws the list.
+     */
+    public void limparSelecao() {
+        if (mData != null) {
+            for (AgendamentoV2PrestadorEntity.Data item : mData) {
+                item.selecionado = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /*   --------   Classe ViewHolder   --------   */
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -453,12 +466,18 @@
                 ConstraintLayout cl_horarios = (ConstraintLayout) view.findViewById(R.id.cl_horarios);
 
                 if (cl_prestador != null) {
+                    AgendamentoV2PrestadorEntity.Data item = (AgendamentoV2PrestadorEntity.Data) cl_prestador.getTag();
+                    // Tapping the provider that is already expanded collapses it again; the
+                    // caller is not told, since nothing new was chosen.
+                    if ((item != null) && item.selecionado) {
+                        limparSelecao();
+                        return;
+                    }
                     // All items are cleared first, so at most one provider is selected after the
                     // click.
-                    for (AgendamentoV2PrestadorEntity.Data item : mData) {
-                        item.selecionado = false;
+                    for (AgendamentoV2PrestadorEntity.Data outro : mData) {
+                        outro.selecionado = false;
                     }
-                    AgendamentoV2PrestadorEntity.Data item = (AgendamentoV2PrestadorEntity.Data) cl_prestador.getTag();
                     if (item != null) {
                         item.selecionado = true;
 
